The underwriting report templates only ever receive the report title as a parameter. A template therefore cannot print which report number it is, what selection criteria produced it, how many rows it holds, or when it was generated. Those are exactly the details an underwriter needs on a printed or archived report. Today each template has to compute or omit them. Templates should get these values from the controller as named parameters: ReportNo, ReportCriteria, RecordCount and GeneratedOn, alongside ReportTitle. They should be filled in consistently for every report, and existing templates should keep working unchanged.

Today `getParameter` builds a fresh `HashMap` holding a single entry, "ReportTitle", taken from `reportFilterVO.getReportTitle()`. `generateReport` passes that map to `adapter.createReport` together with a `JRBeanCollectionDataSource` over `reportData`. Nothing else reaches the template as a parameter. The class already holds the other facts a report header or footer would want. The filter VO carries the report number. The protected `criteria` field holds the selection criteria a subclass builds. `reportData` holds the rows, and by the time the map is built it is known to be non-empty. None of these is handed to the template, and there is no notion of when the report was produced.

The cause is simply that `getParameter` was written as the minimal case. The fix belongs there, because that method is already the single point where the template's parameters are assembled. Subclasses that override it, as the SG controller does, can keep calling `super.getParameter()` and add their own entries on top. If that override builds its own map without calling super, its reports will not see the new values. I still have to check that, but it is no reason to put the values anywhere else.

I give the parameter names public constants next to the logger. Templates and subclasses then refer to one spelling rather than scattering string literals. "ReportTitle" keeps its exact spelling through its constant, so existing templates see no difference. JasperReports ignores map entries that a template does not declare, so templates that know nothing of the new names still fill exactly as before.

For the generation time I considered calling `new Date()` inside `getParameter`. Instead I record the moment once, at the start of `generateReport`, in a protected `generatedOn` field. A subclass's `selectReportType` may want the same "as at" instant for its own queries or extra parameters. A field set before `selectReportType` runs gives every part of one generation the same timestamp. `getParameter` still falls back to `new Date()` when the field is null, so a subclass that calls it outside `generateReport` gets a sensible value rather than a null.

Edge cases: `criteria` may never be set by a subclass. In that case ReportCriteria is passed as null, which Jasper handles for a `java.lang.String` parameter, and the template decides how to show it. RecordCount is guarded with `reportData == null ? 0 : reportData.size()` even though `generateReport` only reaches `getParameter` with a non-empty collection, for the same reason as the date fallback. ReportNo is put in as whatever `getReportNo()` returns. A template that declares it must use a matching class, and I will note that in the constant's comment rather than convert the value.

Beyond `getParameter`, the change touches only a few places. It needs an import of `java.util.Date`, the constants and the new field near the logger, and one assignment in `generateReport` right after the context is stored. The comment on `getParameter` currently says the parameters are "the title". That becomes false, so it has to list the new entries. Return values, exceptions, output paths and the PDF/CSV choice are untouched. The thread that calls `generateReport` still gets true or false exactly as now.

As an example, take a report whose subclass fills three beans and never sets `criteria`. Today the map is just ReportTitle mapped to the filter's title. With the change, the map holds ReportTitle with the same title, ReportNo with the filter's report number, ReportCriteria as null, RecordCount as 3, and GeneratedOn as the instant `generateReport` began. If a subclass sets `criteria` to a text describing a branch and a period, ReportCriteria carries that text unchanged. When `reportData` is empty, `generateReport` still returns false before any map is built, so nothing changes in that case.

A test should call `generateReport` through a small subclass that fills `reportData` and `criteria`, and capture the map from an overridden `getParameter` that calls super. It should assert the four new keys and their values, that "ReportTitle" is unchanged, and that `generatedOn` is set before `selectReportType` runs. A second case should call `getParameter` directly with no generation in progress and check RecordCount 0 and a non-null GeneratedOn.

@@ -11,6 +11,7 @@
 import com.milador.fic.uw.vo.ReportFilterVO;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -23,6 +24,24 @@
 public class FICUWReportController {
 
 	private transient FICLogger log = FICLogger.getLogger(FICUWReportController.class, "UW");
+
+	/** Template parameter: the report title (java.lang.String). */
+	public static final String PARAM_REPORT_TITLE = "ReportTitle";
+
+	/** Template parameter: the report number, of the class the filter returns it as. */
+	public static final String PARAM_REPORT_NO = "ReportNo";
+
+	/** Template parameter: the selection criteria (java.lang.String), null when none were set. */
+	public static final String PARAM_REPORT_CRITERIA = "ReportCriteria";
+
+	/** Template parameter: the number of rows in the report (java.lang.Integer). */
+	public static final String PARAM_RECORD_COUNT = "RecordCount";
+
+	/** Template parameter: when the generation started (java.util.Date). */
+	public static final String PARAM_GENERATED_ON = "GeneratedOn";
+
+	/** When the report being generated was started; set before the rows are selected. */
+	protected Date generatedOn;
 
 	protected APXCTXT apxCtxt;
 
@@ -45,6 +64,7 @@
 		log.debug("-> generateReport()", oReportFilterVO.getReportNo());
 		this.reportFilterVO = oReportFilterVO;
 		this.apxCtxt = apexCtxt;
+		this.generatedOn = new Date();
 		selectReportType();
 		if (reportData == null || reportData.isEmpty()) {
 			log.debug("<- generateReport()", "no rows");
@@ -83,10 +103,18 @@
 		log.debug("<- selectReportType()");
 	}
 
-	/** The report parameters: the title. */
+	/**
+	 * The report parameters: the title (ReportTitle), the report number (ReportNo), the selection
+	 * criteria (ReportCriteria, null when none were set), the number of rows (RecordCount) and the
+	 * time the generation started (GeneratedOn).
+	 */
 	protected HashMap getParameter() {
 		HashMap parameters = new HashMap();
-		parameters.put("ReportTitle", reportFilterVO.getReportTitle());
+		parameters.put(PARAM_REPORT_TITLE, reportFilterVO.getReportTitle());
+		parameters.put(PARAM_REPORT_NO, reportFilterVO.getReportNo());
+		parameters.put(PARAM_REPORT_CRITERIA, criteria);
+		parameters.put(PARAM_RECORD_COUNT, Integer.valueOf(reportData == null ? 0 : reportData.size()));
+		parameters.put(PARAM_GENERATED_ON, generatedOn == null ? new Date() : generatedOn);
 		return parameters;
 	}
 }
